The RSA provider tests repeat the same boilerplate in almost every method. The provider's key factory and key pair generator are fetched by name at each use, the modulus size is read through the same long cast chain wherever a generated size is checked, and the PSS test feeds the message before every sign or verify as two separate statements. These repeats make the assertions harder to read. In the verifier's bit-flip check, the message is fed before the signature is changed, which hides what is being checked. The tests should keep every check and read more directly.

The class fetches the provider's RSA services by name over and over. KeyFactory.getInstance("RSA", "Lordara") is written out in the encoding test, in the OAEP known-answer loop and in refusalsAndFallbacks. KeyPairGenerator.getInstance("RSA", "Lordara") appears in generate(), in keySizeOfOddBits and again in refusalsAndFallbacks. The provider name and the algorithm are the same each time. If either has to change, or another test needs them, the literal has to be copied once more.

The modulus size check repeats too. keySizeOfOddBits and the proven-mode branch of refusalsAndFallbacks both cast the generated public key to RSAPublicKey, take its modulus and call bitLength(), and the encoding test does the same on an already cast key. These are three spellings of one question: how many bits does the modulus of this public key have?

The PSS test repeats the most. Every verification of v is an update(...) followed by verify(...), and both signings of s are an update(msg) followed by sign(). Two comments explain that verify and sign reset the object. There is also the line "Each verify consumes the data fed since the last reset, so the message is fed again before every check." That comment exists only because the pairing is spelled out each time. In the bit-flip check the order is awkward: v.update(msg) comes first, then other[10] ^= 1, then assertFalse(v.verify(other)). A reader has to see that the update does not depend on other to know the flip still counts.

I will add small private static helpers next to generate(). factory() returns the provider's RSA KeyFactory. generator() returns a new provider RSA KeyPairGenerator. modulusBits(PublicKey) casts to RSAPublicKey and returns the modulus's bitLength(). verifies(v, msg, sig) feeds msg to the PSS verifier and returns verify(sig). signs(s, msg) feeds msg and returns sign(). All of them declare throws Exception, like the tests that call them, except modulusBits, which throws nothing checked. The reset explanations move into the Javadoc of the two PSS helpers, so the call sites no longer need their own comments.

I considered a simpler option: store the factory and generator in static fields filled in generate(), next to pair. For the generator that would be wrong. A KeyPairGenerator keeps the size and random it was initialised with. keySizeOfOddBits initialises it to 1020 and refusalsAndFallbacks to 1024, both with and without an explicit null random. Sharing one object would let the tests affect each other and make their order matter, which the comment on pair says it does not. A method that returns a fresh instance on every call keeps each test's generator its own, exactly as the inline getInstance calls do now. The factory could be shared, but one helper style for both is simpler, and fetching a factory is cheap.

I also considered a single helper that does update, verify and assert together. That would merge assertTrue and assertFalse cases and lose the messages "another message" and "another key". Returning a boolean keeps each assertion and its message at the call site, so no check is dropped or loosened.

The lambdas in refusalsAndFallbacks capture f and g. With KeyFactory f = factory() and KeyPairGenerator g = generator(), both are still effectively final locals. The assertThrows lines for the EC key spec and for RSAKeyGenParameterSpec compile and behave as before. In generate(), generator() is called after LordaraProvider.addAsProvider(false, false), so the provider is registered by the time the helper names it, just as now.

Take two inputs. For keySizeOfOddBits with g initialised to 1020, the current line evaluates ((RSAPublicKey) g.generateKeyPair().getPublic()).getModulus().bitLength() and compares it to 1020. The new line evaluates modulusBits(g.generateKeyPair().getPublic()), which does the same cast and the same bitLength() on the same key, so the expected value is still 1020. For the bit flip, the current code feeds msg, flips bit 0 of other[10] and verifies. The new code flips first and then calls verifies(v, msg, other), which feeds msg and verifies the flipped array. verify sees the same data and the same changed signature. The only difference is that the flip now comes before the check it belongs to.

The "another message" case becomes assertFalse("another message", verifies(v, "UAFV1 KRE".getBytes(StandardCharsets.US_ASCII), sig)). That still feeds the one-letter-different message to v after the previous verify has reset it. I keep a shortened comment there saying it differs by its last letter, because that comment is about the data, not about the calling pattern. The platform Signature object jdk is left as it is: it is a different type, and it is checked only once, so a helper would save nothing.

On the signing side, byte[] sig = signs(s, msg) and the repeat check assertArrayEquals("the given salt makes the signature fixed", sig, signs(s, msg)) keep the same order of operations. The first signature is taken, its length is checked against 256, then the same message is signed again and compared byte for byte. The comment that sign() resets the object moves to the helper's Javadoc, and a short note remains at the call site that the salt is fixed.

No comment may become false. The encoding test's remark about bitLength equalling the requested size still holds because modulusBits returns bitLength(); I only reword it to speak of the modulus size. The proven-mode comments in refusalsAndFallbacks describe initialize and generateKeyPair calls that stay the same. In keySizeOfOddBits the comment about 1020 not being a multiple of 8 still sits above the initialize call. The test under the default provider, KeyPairGenerator.getInstance("RSA") without a provider name, stays inline on purpose: it is meant to produce an unrelated key, and generator() would produce a provider key instead.

Nothing outside this class depends on these private helpers, and no test name, timeout or expected exception changes. Every assertion that exists now is still there, with the same expected values (2048, 256, 1020, 1024) and the same failure messages. JUnit runs the same five tests, and each checks exactly what it checked before. The difference is that each check now reads as the question it asks, without the lookup and feeding steps around it.

@@ -70,21 +70,54 @@
         // Registers the provider before any getInstance call names it; the first flag is false
         // here, while refusalsAndFallbacks passes true to enter proven mode.
         LordaraProvider.addAsProvider(false, false);
-        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "Lordara");
+        KeyPairGenerator g = generator();
         // A 2048-bit key takes noticeable time to generate, and @BeforeClass makes that happen
         // once for the whole class rather than once per test.
         g.initialize(2048);
         pair = g.generateKeyPair();
     }
 
+    /** The provider's RSA key factory. */
+    private static KeyFactory factory() throws Exception {
+        return KeyFactory.getInstance("RSA", "Lordara");
+    }
+
+    /**
+     * A new provider RSA key pair generator; each call gives its own object, so one test's
+     * initialize does not reach another.
+     */
+    private static KeyPairGenerator generator() throws Exception {
+        return KeyPairGenerator.getInstance("RSA", "Lordara");
+    }
+
+    /** The bit length of an RSA public key's modulus, equal to the requested size when its top bit is set. */
+    private static int modulusBits(PublicKey key) {
+        return ((RSAPublicKey) key).getModulus().bitLength();
+    }
+
+    /** Feeds msg to s and signs it; sign() resets s, so each call starts a new message. */
+    private static byte[] signs(RSAPSSSignature s, byte[] msg) throws Exception {
+        s.update(msg);
+        return s.sign();
+    }
+
+    /**
+     * Feeds msg to v and checks sig over it; verify consumes the data fed since the last reset,
+     * so each call starts a new message.
+     */
+    private static boolean verifies(RSAPSSSignature v, byte[] msg, byte[] sig) throws Exception {
+        v.update(msg);
+        return v.verify(sig);
+    }
+
     @Test
     public void keyPairEncodingsRoundTripThroughKeyFactories() throws Exception {
         RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
         RSAPrivateCrtKey pri = (RSAPrivateCrtKey) pair.getPrivate();
-        // bitLength equal to the requested size shows the modulus's top bit is set, so the key is
+        // A modulus size equal to the requested size shows its top bit is set, so the key is
         // neither a bit short nor a bit long.
-        assertEquals(2048, pub.getModulus().bitLength());
-        KeyFactory f = KeyFactory.getInstance("RSA", "Lordara");
+        assertEquals(2048, modulusBits(pub));
+        KeyFactory f = factory();
         // X.509 and PKCS#8 as the FIDO code stores them, read back here and by the platform
         assertEquals(pub.getModulus(), new RSAPublicKeyImpl(pub.getEncoded()).getModulus());
         // Comparing whole encodings, not just the modulus, shows the factory rebuilds the same DER
@@ -127,7 +160,7 @@
         assertArrayEquals(text, c.doFinal(jdk.doFinal(text)));
 
         // the OAEP known answers of CipherSelfTestCase (zero seed of the hash's length)
-        KeyFactory f = KeyFactory.getInstance("RSA", "Lordara");
+        KeyFactory f = factory();
         // Each pass uses the vectors for one SHA-2 size; the string is both part of the self-test
         // method names and the suffix of the digest name.
         for (String bits : new String[] {"224", "256"}) {
@@ -191,14 +224,11 @@
         // The key is rebuilt from its PKCS#8 bytes into the provider's own class, which the
         // signature object is given directly.
         s.initSign(new RSAPrivateCrtKeyImpl(pair.getPrivate().getEncoded()));
-        s.update(msg);
-        byte[] sig = s.sign();
+        byte[] sig = signs(s, msg);
         // A 2048-bit modulus gives signatures of 2048 / 8 = 256 bytes.
         assertEquals(256, sig.length);
-        // sign() resets the object for another message; with the salt fixed, signing the same
-        // message again must repeat every byte.
-        s.update(msg);
-        assertArrayEquals("the given salt makes the signature fixed", sig, s.sign());
+        // With the salt fixed, signing the same message again must repeat every byte.
+        assertArrayEquals("the given salt makes the signature fixed", sig, signs(s, msg));
 
         Signature jdk = Signature.getInstance("RSASSA-PSS");
         // SHA-256 with MGF1 over SHA-256, a 32-byte salt and trailer field 1: the same settings
@@ -213,49 +243,41 @@
         // salt.
         v.setParameter(new RSAPSSParameterSpec(new byte[32]));
         v.initVerify(new RSAPublicKeyImpl(pair.getPublic().getEncoded()));
-        v.update(msg);
-        assertTrue(v.verify(sig));
-        // verify resets v, so this update starts a new message, which differs from the signed one
-        // by its last letter.
-        v.update("UAFV1 KRE".getBytes(StandardCharsets.US_ASCII));
-        assertFalse("another message", v.verify(sig));
+        assertTrue(verifies(v, msg, sig));
+        // This message differs from the signed one by its last letter.
+        assertFalse("another message", verifies(v, "UAFV1 KRE".getBytes(StandardCharsets.US_ASCII), sig));
         // and the other way: a platform signature (random salt) verifies here
         jdk.initSign(pair.getPrivate());
         jdk.update(msg);
         byte[] other = jdk.sign();
-        // Each verify consumes the data fed since the last reset, so the message is fed again
-        // before every check.
-        v.update(msg);
-        assertTrue(v.verify(other));
-        v.update(msg);
+        assertTrue(verifies(v, msg, other));
         // Flipping one bit of byte 10 of the signature must make verification fail.
         other[10] ^= 1;
-        assertFalse(v.verify(other));
+        assertFalse(verifies(v, msg, other));
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(2048);
         // A fresh key pair from the default provider: the signature must not verify under an
         // unrelated modulus.
         v.initVerify(new RSAPublicKeyImpl(g.generateKeyPair().getPublic().getEncoded()));
-        v.update(msg);
-        assertFalse("another key", v.verify(sig));
+        assertFalse("another key", verifies(v, msg, sig));
     }
 
     /** A key size that is not a whole number of bytes, like 2047, gives a modulus of that size. */
     @Test(timeout = 120000)
     public void keySizeOfOddBits() throws Exception {
         // The timeout fails the test after 120 seconds if prime generation does not finish.
-        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "Lordara");
+        KeyPairGenerator g = generator();
         // 1020 is not a multiple of 8 (127 bytes and 4 bits), which exercises sizes that are not
         // whole bytes.
         g.initialize(1020);
-        assertEquals(1020, ((RSAPublicKey) g.generateKeyPair().getPublic()).getModulus().bitLength());
+        assertEquals(1020, modulusBits(g.generateKeyPair().getPublic()));
     }
 
     @Test
     public void refusalsAndFallbacks() throws Exception {
         RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
         RSAPrivateCrtKey pri = (RSAPrivateCrtKey) pair.getPrivate();
-        KeyFactory f = KeyFactory.getInstance("RSA", "Lordara");
+        KeyFactory f = factory();
         // a key without CRT values: its PKCS#8 comes back as such, and it decrypts
         PrivateKey plain = f.generatePrivate(new RSAPrivateKeySpec(pub.getModulus(), pri.getPrivateExponent()));
         // Passing through PKCS#8 must not add CRT values: the key read back is still a non-CRT
@@ -291,7 +313,7 @@
         // "MD7" names no digest the provider offers, so the OAEP spec is refused at init.
         assertThrows(InvalidAlgorithmParameterException.class, () -> d.init(Cipher.ENCRYPT_MODE, pub, new RSAOAEPParameterSpec("MD7", null)));
         assertThrows(InvalidAlgorithmParameterException.class, () -> new RSAPSSSignature("SHA256").setParameter(PSSParameterSpec.DEFAULT));
-        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "Lordara");
+        KeyPairGenerator g = generator();
         // The generator refuses RSAKeyGenParameterSpec even with F4, the exponent 65537.
         assertThrows(InvalidAlgorithmParameterException.class, () -> g.initialize(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F4)));
         // proven mode: a platform random is refused, none at all means the provider's HASHDRBG
@@ -304,7 +326,7 @@
             // An explicit null random selects the provider's HASHDRBG instead, so generation
             // succeeds.
             g.initialize(1024, null);
-            assertEquals(1024, ((RSAPublicKey) g.generateKeyPair().getPublic()).getModulus().bitLength());
+            assertEquals(1024, modulusBits(g.generateKeyPair().getPublic()));
         } finally {
             LordaraProvider.changeMode();
         }
